On the onboarding role screen the continue button can be tapped before any role is picked. The tap then does nothing, and the user gets no hint that a choice is missing. The picked role is also held only by the toggle views, so the screen itself does not ensure that the choice is still there after rotation, process recreation or coming back from a later step. Continue should be unavailable until a role is picked, and the pick should still be shown and submittable whenever the screen is rebuilt. The values submitted for each role must stay the same.

The screen has no notion of a picked role apart from the checked state of three views. Each of the three click listeners calls uncheckAllRoleToggles and then checks its own toggle. The continue listener later rebuilds the choice by walking roleOne, roleTwo and roleThree and calling vm.setParticipantRole with the position of a checked one. If none is checked, the loop finishes without a call, and the comment there says as much: nothing is sent and no navigation follows.

That silence is the first problem. The button accepts the tap, but the listener has nothing to send and gives no feedback, so a user who has missed the toggles sees a button that appears broken. Disabling the button until there is a pick states the requirement before the tap, and it needs no new text or layout resource. A message shown after the tap would also work, but it would need a string and would still invite a pointless tap.

The second problem has the same root. Because the choice lives only in the views, its survival depends on whether RoleToggle saves its own state, which still has to be checked. I do not want the screen to rely on that, least of all once the button's enabled state follows from the choice. A restored toggle next to a disabled button would be worse than what exists today. So the fragment should own the choice, and both the toggles and the button should be set from it.

I therefore keep selectedRoleIndex in the fragment, with NO_ROLE_SELECTED, which is -1, for the empty case. A single function, selectRole, stores the index, unchecks every toggle, checks the matching one and sets isEnabled on the continue button. The click listeners and the initial setup both go through it, so the toggles and the button cannot disagree. The list of toggles moves into one property, roleToggleList, because the order of that list defines the submitted value and should be written down only once.

Another option is to keep the pick in OnboardingRoleViewModel. A view model survives rotation but not process death unless it uses saved state, and setParticipantRole appears to mean submission, since navigation follows from what roleSelection reports. Sending every tap there would probably navigate as soon as a toggle is touched. An unsubmitted pick is screen state, so the fragment and its saved instance state are the right place for it.

The place of restoration matters. When the fragment sits on the back stack, its view is destroyed while the instance remains, so the field alone covers the simple return. If the activity is recreated in the meantime, a new instance gets its state in onCreate, possibly long before it has a view. Should another save happen before that view exists, a value that is only read back in onViewCreated would be overwritten with the empty one. Reading it in onCreate avoids this. For the same reason onSaveInstanceState writes the field and does not touch binding, because it can run while there is no view.

Take a user who taps the second toggle and then continue. Under the present lines roleTwo is checked, the loop finds it at position 1, and setParticipantRole(1) is called. Under the new lines the tap calls selectRole(1), which checks roleTwo and enables the button, and continue again calls setParticipantRole(1). If the device rotates between the two taps, the index 1 is saved, read back in onCreate and passed to selectRole during view setup, so roleTwo is checked and the button is enabled whatever the toggle does about its own state.

Now take a user who taps nothing. Under the present lines the listener runs and sends nothing. Under the new lines indexOfFirst finds no checked toggle and returns -1, selectRole(-1) leaves all toggles unchecked because getOrNull returns null for that index, and the button is disabled. If the layout marks one of the three toggles as checked by default, indexOfFirst finds it, and that default can still be submitted straight away, as it can today.

I keep a small check for NO_ROLE_SELECTED in the continue listener although the button is disabled in that state. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the view model should never receive -1. If RoleToggle does restore its own checked state after onViewCreated, it restores the same toggle that the index names, because both were recorded from the same pick, so the two mechanisms do not conflict.

The outer surface stays compatible. FragmentProviderLambda.kt casts its owner to OnboardingRoleFragment and reads defaultViewModelProviderFactory, and neither the class name nor that inherited property is affected. The roleSelection observer also stays as it is. If that stream replays its last value to a new view, returning to this screen could navigate forward again, but that would already be so today and depends on how the view model exposes it, so it is a separate question.

A test should pin down that continue is disabled on a fresh launch with no default toggle, and that it becomes enabled after any of the three taps. It should check that the toggles submit 0, 1 and 2 in order, and that picking a second toggle unchecks the first. The most valuable case picks a role, recreates the fragment, and then expects the same toggle to be checked, the button to be enabled and the same value to be submitted. A further case should recreate the activity twice while a later screen is on top before going back, since this is where restoring too late would lose the pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three role toggles and submit it, then navigates on the role the view
  * model reports back. The toggle click listeners keep the choice exclusive. The continue button
- * sends the checked toggle's position to the view model, and the roleSelection observer reacts to
- * the resulting role.
+ * stays disabled until a role is picked. It sends the picked toggle's position to the view model,
+ * and the roleSelection observer reacts to the resulting role. The pick is held by the fragment and
+ * its saved state, so it is shown again when the view is rebuilt.
  */
 package nu.veldezo.event_core.feature.onboarding.role
 
@@ -33,6 +34,21 @@
 
 	val navController by lazyNavController()
 
+	// Position of the picked toggle in roleToggleList, or NO_ROLE_SELECTED. Held outside the views
+	// so that it survives them being destroyed, for example while a later screen is on top.
+	private var selectedRoleIndex = NO_ROLE_SELECTED
+
+	// Each toggle's position in this list is the value sent: roleOne 0, roleTwo 1, roleThree 2.
+	private val roleToggleList
+		get() = with(binding.roleToggles) { listOf(roleOne, roleTwo, roleThree) }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		selectedRoleIndex = savedInstanceState?.getInt(KEY_SELECTED_ROLE_INDEX, NO_ROLE_SELECTED)
+			?: NO_ROLE_SELECTED
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Pads the scroll view's bottom by the system bar inset so its last content can scroll
 		// clear of the navigation bar. The insets are returned unchanged, so they are not consumed
@@ -46,27 +62,20 @@
 		}
 
 		// Setup the listeners for the role toggles
-		binding.roleToggles.roleOne.setOnClickListener {
-			uncheckAllRoleToggles() // Reset all the checked states to have only one selection
-			binding.roleToggles.roleOne.setChecked(true)
-		}
-		binding.roleToggles.roleTwo.setOnClickListener {
-			uncheckAllRoleToggles()
-			binding.roleToggles.roleTwo.setChecked(true)
-		}
-		binding.roleToggles.roleThree.setOnClickListener {
-			uncheckAllRoleToggles()
-			binding.roleToggles.roleThree.setChecked(true)
+		roleToggleList.forEachIndexed { index, roleToggle ->
+			roleToggle.setOnClickListener { selectRole(index) }
 		}
 
+		// Show the kept pick again, or adopt a toggle that the layout itself marks as checked
+		selectRole(
+			if (selectedRoleIndex != NO_ROLE_SELECTED) selectedRoleIndex
+			else roleToggleList.indexOfFirst { it.isChecked }
+		)
+
 		binding.continueButton.setOnClickListener {
-			val roleToggles = binding.roleToggles
-			// Each toggle's position in this list is the value sent: roleOne 0, roleTwo 1,
-			// roleThree 2. If no toggle is checked, nothing is sent and no navigation follows.
-			listOf(roleToggles.roleOne, roleToggles.roleTwo, roleToggles.roleThree).forEachIndexed { index, roleToggle ->
-				if (roleToggle.isChecked) {
-					vm.setParticipantRole(index)
-				}
+			// The button is disabled without a pick, but a programmatic click still gets here
+			if (selectedRoleIndex != NO_ROLE_SELECTED) {
+				vm.setParticipantRole(selectedRoleIndex)
 			}
 		}
 
@@ -87,6 +96,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// This can run while there is no view, so binding must not be used here
+		outState.putInt(KEY_SELECTED_ROLE_INDEX, selectedRoleIndex)
+	}
+
+	/**
+	 * Keeps the index as the picked role, checks only its toggle and enables the continue button.
+	 * With NO_ROLE_SELECTED, every toggle is unchecked and the button is disabled.
+	 */
+	private fun selectRole(index: Int) {
+		selectedRoleIndex = index
+
+		uncheckAllRoleToggles() // Reset all the checked states to have only one selection
+		roleToggleList.getOrNull(index)?.setChecked(true)
+
+		binding.continueButton.isEnabled = index != NO_ROLE_SELECTED
+	}
+
 	/**
 	 * Unchecks every direct child of the toggle container that is a RoleToggle, so toggles beyond
 	 * the three wired above are cleared too; other child views are skipped.
@@ -99,4 +128,9 @@
 		}
 	}
 
+	private companion object {
+		const val KEY_SELECTED_ROLE_INDEX = "selected_role_index"
+		const val NO_ROLE_SELECTED = -1 // Same value that indexOfFirst returns without a match
+	}
+
 }
